When a row goes wrong there is almost no way to see why. The only readable output lists linked coefficients, and only in list order. It hides the slot layout, the append cursor, the circular flag, which slots are free, and any gap between size and the real list length. Every traversal stops after size steps, so a broken link or a miscounted size can pass unnoticed. I want an on-demand way to dump a row's storage and to check that the list is sound. Normal behaviour and the existing string output must stay unchanged.

The row is a linked list threaded through three parallel arrays. Free space is managed two ways: an append cursor in tail, and, once circular is set, slots marked -1. The size field comment says every traversal stops after size steps as well as at -1. That bound makes the row robust against runaway loops. It also means a wrong size or a bad link is silently absorbed: the walk just stops early or late and nobody hears about it. The string form prints value and variable pairs in list order. It says nothing about which slot each node lives in, where tail points, whether the row is circular, or what the unlinked slots hold.

Two things are missing. The first is a picture of the raw storage for a person debugging the solver. The second is a yes-or-no check of the invariants the comments promise: nodes in ascending id order, no stored coefficient of 0, and a list of exactly size nodes ending at -1. I want both as separate, on-demand methods, not as checks woven into put, addVariable and remove. Those methods run in the solver's hot path, and a check on every mutation would cost a full walk each time.

I also do not want to change toString. Its " -> value : variable" form may already be read by whatever prints rows, and the task is explicit that existing output stays. A new method that returns a String keeps the file's style, which uses string building and no logging library, and leaves the caller to decide where the text goes.

The integrity check walks from head without the size bound, since the point is to see what the links really say. It uses a boolean array the length of variableIds to catch a slot reached twice, which is what a cycle looks like. The same test rejects any link outside the arrays. Each linked slot must not carry the -1 free marker and must not hold 0.0f. Its id must be strictly greater than the previous node's id. Once the walk reaches -1, the node count must equal size. The method returns null when all of this holds, and otherwise a short sentence naming the first failure. Because of the seen array, the loop cannot run more than one step per slot before it stops.

The dump first marks which slots are linked, using the same guarded walk but bounded by size as normal traversals are. That way it still produces output for a corrupt row instead of throwing. It then writes one header line with head, tail, circular, size and capacity, followed by one line per array slot with its id, next link and value. Each slot is tagged linked, free when its id is -1, or unlinked otherwise. The unlinked tag matters. A slot that is neither on the list nor marked -1 is either never used or has leaked, and seeing that is most of the reason for the dump. Slots the row has never touched hold the default id 0 and are tagged unlinked, so reading the dump needs that in mind.

Edge cases are straightforward. An empty row has head -1, so the check's walk does nothing and passes exactly when size is 0. The dump prints the header plus one line per slot, so a fresh row gives nine lines. A head that points outside the arrays is caught by the range test before any array access, in both methods.

For an example, take ids 2 and then 5 put into an empty row. As I trace it, the dump's header reads head=0 tail=1 circular=false size=2 capacity=8. Slot 0 shows id=2 next=1 linked, slot 1 shows id=5 next=-1 linked, and slots 2 through 7 show id=0 unlinked. The check returns null. If size were somehow 3 with the same links, today nothing would notice, because the traversals simply end at -1. The check would return "list holds 2 nodes but size is 3".

Beyond the two methods, the class comment and the size field comment should mention that these diagnostics exist. Tests should pin down four things: the check returns null across a sequence of put, addVariable and remove calls; it names a deliberately corrupted size; it names a link pointing back into the list; and the dump has one line per slot after growth, so sixteen slot lines once capacity doubles.

@@ -5,7 +5,9 @@
  * node with a smaller id. Free slots come from an append cursor (tail); once circular is set, they
  * come instead from slots that remove marked -1. Capacity doubles when no slot is left. Each
  * insertion increments the variable's i field and calls a(pool). Each removal decrements i and,
- * when asked, calls b(pool). Ids index into variables.indexedVariables.
+ * when asked, calls b(pool). Ids index into variables.indexedVariables. For debugging,
+ * checkIntegrity reports the first broken list invariant and dumpSlots prints the raw slot layout;
+ * neither changes the row.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final VariablePool pool;
     public final BaseHolder variables;
     /**
-     * Number of linked entries; every traversal stops after size steps as well as at -1.
+     * Number of linked entries; every traversal stops after size steps as well as at -1, so a
+     * mismatch with the real list length is only reported by checkIntegrity.
      */
     public int size = 0;
     public int capacity = 8;
@@ -180,6 +183,38 @@
     }
 
     /**
+     * Returns a description of the first broken list invariant, or null when the row is sound:
+     * every linked slot is in range, linked once, not marked -1, holds a non-zero value and a
+     * larger id than the node before it, and the walk ends at -1 after exactly size nodes.
+     */
+    public final String checkIntegrity() {
+        boolean[] seen = new boolean[this.variableIds.length];
+        int head = this.head;
+        int previousId = -1;
+        int n = 0;
+        while (head != -1) {
+            if (head < 0 || head >= seen.length || seen[head]) {
+                return "node " + n + " links to bad or repeated slot " + head;
+            }
+            seen[head] = true;
+            int id = this.variableIds[head];
+            if (id == -1 || this.values[head] == 0.0f) {
+                return "slot " + head + " is linked with id " + id + " and value " + this.values[head];
+            }
+            if (n > 0 && id <= previousId) {
+                return "id " + id + " at slot " + head + " does not follow " + previousId;
+            }
+            previousId = id;
+            head = this.nextIndices[head];
+            ++n;
+        }
+        if (n != this.size) {
+            return "list holds " + n + " nodes but size is " + this.size;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the variable is absent, which matches the fact that no stored coefficient is
      * ever 0.
      */
@@ -390,6 +425,27 @@
         return 0.0f;
     }
 
+    /**
+     * Returns a multi-line picture of the storage for debugging: the cursor state first, then one
+     * line per array slot with its id, link and value. Slots on the list are tagged linked, slots
+     * marked -1 are tagged free, and anything else is tagged unlinked.
+     */
+    public final String dumpSlots() {
+        boolean[] linked = new boolean[this.variableIds.length];
+        int head = this.head;
+        for (int i = 0; head >= 0 && head < linked.length && !linked[head] && i < this.size; ++i) {
+            linked[head] = true;
+            head = this.nextIndices[head];
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("head=").append(this.head).append(" tail=").append(this.tail).append(" circular=").append(this.circular).append(" size=").append(this.size).append(" capacity=").append(this.capacity);
+        for (int n = 0; n < this.variableIds.length; ++n) {
+            sb.append('\n').append(n).append(": id=").append(this.variableIds[n]).append(" next=").append(this.nextIndices[n]).append(" value=").append(this.values[n]);
+            sb.append(linked[n] ? " linked" : this.variableIds[n] == -1 ? " free" : " unlinked");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Builds one " -> value : variable" segment per node in list order; an empty row yields
